The preference row sets its label only once, from XML attributes, when it is built. Once it exists, there is no supported way to change the label's text, color, size or font. Changing the fields afterwards has no effect on the screen, and a row created in code without attributes always shows an empty label. Screens that build rows in code, or that need to relabel a row, cannot do it. The row should let callers read and change the label's text, color, size and font at runtime, and the change should show straight away.

Today the control takes its label properties in the constructors. The two XML constructors read `name`, `font`, `textColor` and `textSize` from the styled attributes. The context-only constructor leaves `name` null and fills the other three with the same defaults. All three constructors then call `initUI`, which inflates the layout and copies those fields into `txtName` one time. The comment on `initUI` says it outright: later changes to the fields do not reach the view. The only public surface is the checked state and the checked-change listener, which forward to `swPreference`.

This matters in a real way for the context-only constructor. Its own comment says the name is null when `initUI` runs. A row made with `new KPAPreferenceControl(context)` therefore shows an empty label, and the class gives no way to fill it. A screen that inflates rows from XML can use `setChecked` and `setOnCheckedChangeListener`, as the screen-sharing settings already do. But it cannot relabel a row, for example to show a translated or dynamic name, without reaching into package-private fields, and those fields do nothing after construction.

What I want is a small runtime API on the control itself. It should cover getting and setting the name, the text color, the text size and the font. Each setter stores the new value in the existing field and applies it to `txtName` at once. That keeps the fields an honest record of what the label shows. I also add a `setName(int)` overload that resolves a string resource through the stored `context`. Labels are normally resources, and that spares every caller a `getString` call.

One alternative is to make `txtName` public, or add a `getNameView()` accessor, and let callers set what they want. I reject it. It exposes the inflated layout's internals, and it lets the fields drift away from what is displayed. Another option is to have `initUI` re-run, or to make a general `refresh()` that copies all fields again. That would invite callers to change package-private fields directly, and it would reload the typeface on every refresh. Dedicated setters keep each change cheap and aimed at one property.

The size unit needs care. The constructors turn the attribute's pixel dimension into sp by dividing by `scaledDensity`, and `initUI` passes that int to `setTextSize(float)`, which reads its argument as sp. The new `setNameTextSize(int)` uses the same unit, so `getNameTextSize()` returns what the constructors would have stored. For example, with a 24px attribute at scaled density 1.5, the constructor stores 16 and the label is 16sp. If I later call `setNameTextSize(18)`, the field becomes 18 and `txtName.setTextSize(18)` shows 18sp. Under the present code the only way to get 18 is the XML attribute. Setting the field afterwards would leave the label at 16sp.

The font needs more care than the other properties, because loading can fail. `setCustomFont` builds a typeface from `"fonts/" + asset`. It catches any exception, logs it, returns false and leaves the label's typeface alone. I reuse it from a new `setFont(String)` and update the `font` field only when it returns true. That way `getFont()` never reports a font the label is not using after a failed runtime change. For example, `setFont("missing.ttf")` tries `fonts/missing.ttf`, logs "Could not get typeface: ...", returns false, and leaves both the label and `font` as they were. A successful call stores the new name and applies the new typeface. A null argument simply becomes `fonts/null`, fails the same way and returns false, so I need no separate check.

There is one inconsistency I keep on purpose. If the initial font from XML fails to load in the constructor, the field still holds that name, because the constructors assign `font` before `setCustomFont` runs and ignore its result. Changing that would alter what the constructors do today, which the task does not ask for. I leave it and document `getFont()` as returning the font name currently applied. In the normal case, where the default or configured asset loads, that is true.

For `setName`, a null argument passes straight to `txtName.setText(null)`, which shows an empty label. That is exactly what happens today when the `name_text` attribute is missing, so the setter and the constructor agree. The `setName(int)` overload and `setName(String)` cannot clash on a literal null, because null cannot be an int. The String version is chosen, so `setName(null)` still compiles and clears the label.

Text color needs nothing special. `setNameTextColor(int)` stores the color and calls `txtName.setTextColor`, the same call `initUI` makes. `getNameTextColor()` returns the stored value, which is `Color.BLACK` by default.

Several comments become false or incomplete with this feature, and I fix them. The class comment says the label's properties come from XML attributes. I extend it to say they can also be changed at runtime. The context-only constructor's comment should point to `setName` as the way to give such a row a label. The `initUI` comment claims that later changes do not reach the view. That is still literally true for direct field writes, so I keep the warning but send readers to the setters. The `setCustomFont` comment now also notes that `setFont` relies on its false return to keep the stored name.

Nothing callers do today changes. The constructors keep their signatures and behaviour. `isChecked`, `setChecked` and `setOnCheckedChangeListener` are untouched. The field names stay the same, since other classes in the package might read them. The new methods are pure additions, named with a `Name` prefix where a plain name such as `setTextColor` could be mistaken for a `LinearLayout` concern. None of them override anything inherited.

A test should pin down several cases. `setName` followed by reading the label view's text gives the new string, and `getName` matches. `setName(null)` gives an empty label. `setNameTextSize(18)` gives a label size equal to 18sp in pixels at the test density. `setFont` with a missing asset returns false and leaves `getFont()` at its earlier value, while an existing asset returns true and updates it. A row built with the context-only constructor can be labelled afterwards with `setName`.

@@ -15,7 +15,8 @@
 
 /**
  * A row with a name label and a switch, inflated from widget_preference. The label's text, font,
- * color and size come from XML attributes.
+ * color and size come from XML attributes, and can be changed later through the setters below,
+ * which update the label at once.
  */
 public class KPAPreferenceControl extends LinearLayout {
 	private static final String TAG = "KPAPreferenceControl";
@@ -31,7 +32,8 @@
 
 	/**
 	 * No attributes are read here. When initUI runs, the name is null and the font, text color
-	 * and size take the same defaults as the XML constructors.
+	 * and size take the same defaults as the XML constructors. Call setName to give such a row a
+	 * label.
 	 */
 	public KPAPreferenceControl(Context context) {
 		super(context);
@@ -80,8 +82,9 @@
 	}
 	
 	/**
-	 * Copies the fields into the label once. This must run after they are set, and later changes
-	 * to the fields do not reach the view.
+	 * Copies the fields into the label once. This must run after they are set, and later direct
+	 * changes to the fields do not reach the view; use the setters instead, which store the value
+	 * and apply it to the label.
 	 */
 	private void initUI() {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,8 +101,56 @@
 	}
 	
 	/**
+	 * Returns the label text last set from XML or through setName, which may be null.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Replaces the label text. A null name shows an empty label, as a missing name_text
+	 * attribute does.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		txtName.setText(name);
+	}
+	
+	/**
+	 * Replaces the label text with a string resource.
+	 */
+	public void setName(int resId) {
+		setName(context.getString(resId));
+	}
+	
+	public int getNameTextColor() {
+		return textColor;
+	}
+	
+	public void setNameTextColor(int color) {
+		textColor = color;
+		txtName.setTextColor(color);
+	}
+	
+	/**
+	 * Returns the label size in sp, as stored by the constructors.
+	 */
+	public int getNameTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Sets the label size in sp, the same unit the constructors store in textSize.
+	 */
+	public void setNameTextSize(int size) {
+		textSize = size;
+		txtName.setTextSize(size);
+	}
+	
+	/**
 	 * The asset is looked up under "fonts/". If loading fails, the error is only logged, the label
-	 * keeps its current typeface and the method returns false.
+	 * keeps its current typeface and the method returns false. setFont relies on that result to
+	 * keep the stored font name unchanged on failure.
 	 */
 	private boolean setCustomFont(Context context, String asset) {
 		// apply custom font
@@ -115,6 +166,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the font asset name currently applied to the label.
+	 */
+	public String getFont() {
+		return font;
+	}
+	
+	/**
+	 * Loads the named asset from "fonts/" and applies it to the label. On failure the label and
+	 * the stored font name stay as they were and false is returned.
+	 */
+	public boolean setFont(String font) {
+		if ( !setCustomFont(context, font) )
+			return false;
+		this.font = font;
+		return true;
+	}
+	
 	public boolean isChecked() {
 		return swPreference.isChecked();
 	}
